The tests cover each feature's happy path, but many of the rules behind those features are loosely pinned or not pinned at all. The domain amplification check never grants the advancements the chain needs, so it could pass for the wrong reason. The work queue is only tried with a single entry. A cooldown press is never shown to leave a running reinforcement alone. The RCT advancement gate is untried, and so are several trumpet slots and stacks. The curse power order is only shown one way. Tighten these so a regression in any rule fails a test.

The test class boots the mod once per test and then exercises each feature through small helpers: `press` for key controls, `grant` for advancements, `ticks` for server ticks, and `amplifiers` and `attributes` to read values back. The first half checks that each feature works. The second half, under "The rules the features rest on", is meant to pin the conditions. Several of those rule tests are weaker than their names claim, and several rules that the happy-path tests imply are never checked on their own.

The clearest weakness is `domainAmplificationNeedsSneakingAndTechniqueMinusOne`. It sets technique -1 without sneaking, then technique 0 with sneaking, and asserts that DOMAIN_AMPLIFICATION never appears. It never grants `freyskaisen:simple_amplification` or `freyskaisen:mastered_simple_domain`, which the positive test in `weaponStuffHoldsItsLevelsForASneakingPlayerWithoutATechnique` grants before any tick. If the procedure also gates on those advancements, which is likely, the negative test passes whatever the sneaking and technique checks do. I will grant both advancements first, so the only thing missing on each tick is the half of the condition being tried.

To make sure that test can fail at all, it needs a positive control that differs only in meeting both halves. The weapon-stuff test's own comment says the first tick grants only DOMAIN_AMPLIFICATION and the second grants the rest of the chain. So a new test with technique -1, sneaking, the two grants and a single tick should see DOMAIN_AMPLIFICATION present while SIMPLE_DOMAIN and `MobEffects.f_19617_` are still absent. That pins the one-tick lag the existing comment describes but never asserts.

The work queue is tested with a single entry of count 3. Three things about `FreyskaisenMod.queueServerWork` go unchecked. First, two entries should count down independently: one queued with 1 runs on the first tick, and one queued with 4 stays pending through tick three and runs on tick four. Second, an entry runs once and is then dropped. With an `AtomicInteger` counter, an entry of count 2 followed by ten ticks should leave the count at 1, not 9. Third, stopping the server runs work that is still pending. The reinforcement test relies on this through its comment about `FreyskaisenMod.stopping`, but only indirectly, through player flags. A direct test should queue work with count 100, tick once, assert it has not run, call `server.stopServer()`, and assert that it has. The counter needs a new `java.util.concurrent.atomic.AtomicInteger` import next to `AtomicBoolean`.

For Traitadd, the test stops at the second log line on tick 20. It does not show that the second list runs only once. Forty more ticks should leave `server.m_129890_().log.size()` at 2. The same test already shows the log stays at size 1 through 19 ticks of ordinary player ticking, so the extra ticks bring no unrelated lines.

The companion attribute test ticks once and reads base values. The test's name says "each tick", and the only way to show a repeated tick sets rather than accumulates is to tick again. After four more ticks, `attributes(nue)` must still be 20.0, 20.0, 60.0, 20.0 and Mahoraga must still be 800.0, 100.0, 100.0, 50.0. If the values were added each tick, Nue's health would read 100.0 after five ticks instead of 20.0.

The reinforcement gate test confirms that a press without the advancement sends no message and applies no effect. It says "nothing at all" but does not check the persistent `Reinforced` flag, so I add that assertion. Its cooldown half checks only the messages. A press during the cooldown should not end a reinforcement that is already running, so after the cooldown message `Reinforced` must still be true.

RCT bonus has the same kind of gate as the other two keys. Both existing RCT tests grant `freyskaisen:tank_trait` first, which suggests the press is probably gated on it. A new test presses without the grant and asserts that `MobEffects.f_19616_` is absent.

I deliberately leave a second RCT press out. It would be tempting to assert that two presses from nothing give 4. However, reinforcement has a cooldown, and nothing here shows RCT does not, so that assertion could encode an assumption rather than a rule.

Curse power is shown to take the last matching grade by granting grade 2 and grade 1 together and reading 40. Two things follow that are not pinned. First, grade 1 alone must give 40, since it is the value grade 1 contributes when it wins. Second, the order of grants must not matter, because advancement progress is a set and not a sequence. Granting grade 1, then grade 2, then the imbue advancement must still give 40. If it gave 20, the "last" in the existing test name would be about grant order rather than the procedure's own check order.

These two cases repeat the sequence of holding a trumpet, granting, pressing imbue and reading the tag. So I add a private helper next to `grant`, `imbuedCursePower`, that returns the `CursePower` double. The existing curse tests keep their inline form, so none of their checks move or loosen. Each new case is its own test rather than another `startWorld` call, which keeps the header's "two tests call it again" true.

For the trumpet, `m_7167_` is checked for MAINHAND and OFFHAND only. The offhand assertion stays. A loop over `EquipmentSlot.values()` then asserts an empty modifier list for every slot other than MAINHAND, with the slot as the failure message so a stray armour slot names itself.

Wear is checked on one stack only. A second test hits one stack five times and leaves another untouched. The first should read 5 and not yet be broken, and the second should read 0. That rules out wear being stored on the item rather than on the stack.

The class header gains one sentence saying the rules half also pins what must not happen. No helper signature changes, no existing assertion changes, and every new call is either already used in the file in the same way or comes from the standard library.

@@ -4,7 +4,8 @@
  * companion attributes, the weapon effect chain, Traitadd and the server work queue. startWorld
  * binds game, server and player before every test, and two tests call it again for a second world.
  * Helpers turn presses, grants and ticks into single calls and read amplifiers, attributes and
- * modifiers back as lists to compare.
+ * modifiers back as lists to compare. The rules half also pins what must not happen: presses
+ * and ticks that fall short of a gate leave the player untouched.
  */
 package net.mcreator.freyskaisen;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -194,6 +196,10 @@
 		// checked here.
 		assertEquals(List.of(20.0, 20.0, 60.0, 20.0), attributes(nue));
 		assertEquals(List.of(800.0, 100.0, 100.0, 50.0), attributes(mahoraga));
+		// Further ticks set the same base values again rather than adding to them.
+		ticks(4);
+		assertEquals(List.of(20.0, 20.0, 60.0, 20.0), attributes(nue));
+		assertEquals(List.of(800.0, 100.0, 100.0, 50.0), attributes(mahoraga));
 	}
 
 	@Test
@@ -221,6 +227,9 @@
 		assertEquals(1, server.m_129890_().log.size());
 		ticks(1);
 		assertEquals("freyskaisen:addtags as ServerPlayer: tag @s add trait_done", server.m_129890_().log.get(1));
+		// The second list runs once only: forty more ticks add no further line.
+		ticks(40);
+		assertEquals(2, server.m_129890_().log.size());
 	}
 
 	@Test
@@ -235,6 +244,43 @@
 		assertTrue(ran.get());
 	}
 
+	@Test
+	void queuedWorksCountDownIndependently() {
+		// A short entry queued beside a long one runs on its own tick without waiting for the
+		// other.
+		AtomicBoolean first = new AtomicBoolean();
+		AtomicBoolean second = new AtomicBoolean();
+		FreyskaisenMod.queueServerWork(1, () -> first.set(true));
+		FreyskaisenMod.queueServerWork(4, () -> second.set(true));
+		ticks(1);
+		assertTrue(first.get());
+		assertFalse(second.get());
+		ticks(2);
+		assertFalse(second.get());
+		ticks(1);
+		assertTrue(second.get());
+	}
+
+	@Test
+	void queuedWorkRunsOnlyOnce() {
+		// Once run, the entry leaves the queue, so ticks after its count add no second run.
+		AtomicInteger runs = new AtomicInteger();
+		FreyskaisenMod.queueServerWork(2, () -> runs.incrementAndGet());
+		ticks(10);
+		assertEquals(1, runs.get());
+	}
+
+	@Test
+	void stoppingTheServerRunsQueuedWorkEarly() {
+		// Work far from its count still runs when the server stops, not never.
+		AtomicBoolean ran = new AtomicBoolean();
+		FreyskaisenMod.queueServerWork(100, () -> ran.set(true));
+		ticks(1);
+		assertFalse(ran.get());
+		server.stopServer();
+		assertTrue(ran.get());
+	}
+
 	// The rules the features rest on
 
 	@Test
@@ -243,6 +289,7 @@
 		press("key.freyskaisen.reinforce_body");
 		assertEquals(List.of(), player.messages);
 		assertTrue(player.getActiveEffects().isEmpty());
+		assertFalse(player.getPersistentData().m_128471_("Reinforced"));
 		grant("freyskaisen:cursed_energy_reinforcement");
 		press("key.freyskaisen.reinforce_body");
 		ticks(10);
@@ -250,6 +297,8 @@
 		// message.
 		press("key.freyskaisen.reinforce_body");
 		assertEquals(List.of("Reinforcement Active!", "Reinforcement is on Cooldown!"), player.messages);
+		// The refused press leaves the running reinforcement in place.
+		assertTrue(player.getPersistentData().m_128471_("Reinforced"));
 	}
 
 	@Test
@@ -275,6 +324,19 @@
 	}
 
 	@Test
+	void gradeOneAloneGivesForty() {
+		// Grade 1 on its own gives the same 40 it gives when it overrides grade 2.
+		assertEquals(40, imbuedCursePower("freyskaisen:weapon_power_imbue", "jujutsucraft:sorcerer_grade_1"));
+	}
+
+	@Test
+	void cursePowerIgnoresTheOrderTheGradesWereEarnedIn() {
+		// "Last" means last in the procedure's own order: earning grade 1 before grade 2 still
+		// gives 40.
+		assertEquals(40, imbuedCursePower("jujutsucraft:sorcerer_grade_1", "jujutsucraft:sorcerer_grade_2", "freyskaisen:weapon_power_imbue"));
+	}
+
+	@Test
 	void rctBonusStacksTwoLevelsOnTheCurrentBoost() {
 		grant("freyskaisen:tank_trait");
 		// An existing amplifier of 3 becomes 5: the press adds two levels to the current boost
@@ -285,6 +347,13 @@
 	}
 
 	@Test
+	void rctBonusNeedsTheTankTrait() {
+		// Without tank_trait the press gives no health boost at all.
+		press("key.freyskaisen.rct_bonus");
+		assertFalse(player.m_21023_(MobEffects.f_19616_));
+	}
+
+	@Test
 	void anEntityOffTheBuffListKeepsItsAttributes() {
 		// One tick lets any per-tick attribute setting run; shikigami_basic must come out of it
 		// unchanged.
@@ -297,17 +366,48 @@
 	@Test
 	void domainAmplificationNeedsSneakingAndTechniqueMinusOne() {
 		// Each half of the condition is tried alone for one tick; since the effect lasts 20 ticks,
-		// one granted on either tick would still be active at the check.
+		// one granted on either tick would still be active at the check. Both advancements are
+		// granted first, so the missing half is the only thing that can hold the effect back.
+		grant("freyskaisen:simple_amplification", "freyskaisen:mastered_simple_domain");
 		techniqueAndSneaking(-1, false);
 		ticks(1);
 		techniqueAndSneaking(0, true);
 		ticks(1);
 		assertFalse(player.m_21023_(JujutsucraftModMobEffects.DOMAIN_AMPLIFICATION.get()));
+	}
+
+	@Test
+	void domainAmplificationComesAloneOnTheFirstTick() {
+		// The control for the test above: with both halves met, one tick gives
+		// DOMAIN_AMPLIFICATION and nothing of the rest of the chain yet.
+		techniqueAndSneaking(-1, true);
+		grant("freyskaisen:simple_amplification", "freyskaisen:mastered_simple_domain");
+		ticks(1);
+		assertTrue(player.m_21023_(JujutsucraftModMobEffects.DOMAIN_AMPLIFICATION.get()));
+		assertFalse(player.m_21023_(JujutsucraftModMobEffects.SIMPLE_DOMAIN.get()));
+		assertFalse(player.m_21023_(MobEffects.f_19617_));
 	}
 
 	@Test
 	void theTrumpetGivesNoModifiersOffTheMainHand() {
 		assertEquals(List.of(), modifiers(item("angels_trumpet").m_7167_(EquipmentSlot.OFFHAND)));
+		// No other slot, armour included, carries the main hand's modifiers either.
+		for (EquipmentSlot slot : EquipmentSlot.values())
+			if (slot != EquipmentSlot.MAINHAND)
+				assertEquals(List.of(), modifiers(item("angels_trumpet").m_7167_(slot)), slot.toString());
+	}
+
+	@Test
+	void eachTrumpetStackWearsOnItsOwn() {
+		// Wear belongs to the stack that hits: five hits on one leave another untouched.
+		Item trumpet = item("angels_trumpet");
+		ItemStack worn = new ItemStack(trumpet);
+		ItemStack fresh = new ItemStack(trumpet);
+		for (int hit = 0; hit < 5; hit++)
+			trumpet.m_7579_(worn, player, player);
+		assertEquals(5, worn.getDamageValue());
+		assertFalse(worn.m_41619_());
+		assertEquals(0, fresh.getDamageValue());
 	}
 
 	private static ResourceLocation id(String path) {
@@ -321,6 +421,14 @@
 	private void grant(String... advancements) {
 		for (String advancement : advancements)
 			player.m_8960_().award(server.m_129889_().m_136041_(new ResourceLocation(advancement)), "granted");
+	}
+
+	/** Holds a fresh trumpet, grants the advancements, presses imbue and reads the CursePower back. */
+	private double imbuedCursePower(String... advancements) {
+		player.setMainHandItem(new ItemStack(item("angels_trumpet")));
+		grant(advancements);
+		press("key.freyskaisen.imbue_weapon");
+		return player.m_21205_().getTag().getDouble("CursePower");
 	}
 
 	/** A player's key press: the control from the list, pressed and released, then a client tick. */
